In the member list, a caller can mark only one row at a time. Marking another row clears the previous mark, and nothing reports which members are marked. That makes it awkward to pick several members for removal in mode "1", and the activity has to track positions itself. Rows should toggle on and off independently, and the adapter should report which members are currently marked.

Today the only way to mark a row is selectOnly, since setItem(List) only resets the selection flags. It rebuilds `selected` with one false per member and then sets entry i to true, so every call wipes the earlier marks. The badge shown in mode "1" is the delete image, which suggests picking members to remove. Removing several members then means several round trips, or bookkeeping in the activity that duplicates the flags the adapter already holds. The flags live in a package-private list, so a caller in the activity package cannot read them either. I want two additions. One flips a single row's flag and leaves the others alone. The other returns the marked members in list order.

I keep selectOnly as it is, because the activity calls it with a position and relies on single-choice behaviour. The new toggle simply sits next to it. I return members rather than positions, because removing rows changes positions while the member objects stay meaningful. The toggle is a separate method rather than a boolean argument on selectOnly, so existing calls keep their meaning.

The owner row needs care. Row 0 never draws a badge. The setItem(List) comment says 3 members give the flags [true, false, false, false], so entry 0 starts true and there is one flag more than there are members. Toggling therefore ignores i of 0 or less, and also any i at or past `list.size()` or `selected.size()`. That last check covers a fresh adapter, where both lists are empty. The getter starts at position 1 and stops at whichever of the two lists ends first, so a true owner flag never puts the owner in the result. Both lengths are valid after setItem(List), where flags number size+1, and after selectOnly, where they number size, so no index runs past `list`. The toggle calls notifyDataSetChanged so the badge background follows at once, just as it does after selectOnly.

Here are two examples with members A, B and C. After setItem the flags are [true, false, false, false]. Under the present code, selectOnly(1) followed by selectOnly(2) leaves [false, false, true], so only C is marked. With the new lines, selectOnly(1) followed by toggling 2 gives [false, true, true], and the getter returns [B, C]. Toggling 2 again gives [false, true, false], and the getter returns [B]. Straight after setItem, the getter returns an empty list despite the leading true, and toggling 0 changes nothing.

A test should pin down four things. The owner never appears in the result. Toggling out of range is a no-op. A second toggle restores the first state. After setItem(List) the result is empty. The class header comment lists what each public method does, so I extend it to mention the two new operations.

@@ -3,6 +3,8 @@
  * and position 1 starts the "成员" section. setItem(List) installs the members and resets the
  * selection flags, setItem(String) sets the display mode, and selectOnly marks a single row. In
  * mode "1" each row from position 1 shows a badge whose background follows its selection flag.
+ * toggleSelected flips one member row so several can be marked, and getSelectedMembers returns
+ * the marked members after the owner.
  */
 package cn.brivoto.kq.adapter;
 
@@ -68,6 +70,30 @@
 		}
 		selected.set(i, true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of member row i, so several rows can be marked for removal in mode "1".
+	 * Row 0 is the owner and never shows a badge, so it and any i outside 1 to size-1 are ignored.
+	 */
+	public void toggleSelected(int i){
+		if (i <= 0 || i >= list.size() || i >= selected.size())
+			return;
+		selected.set(i, !selected.get(i));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members whose rows are marked, in list order, leaving out the owner at
+	 * position 0 even when its flag is true, as it is right after setItem(List).
+	 */
+	public List<FriendsModel> getSelectedMembers(){
+		List<FriendsModel> result = new ArrayList<FriendsModel>();
+		for (int j = 1; j < list.size() && j < selected.size(); j++){
+			if (selected.get(j))
+				result.add(list.get(j));
+		}
+		return result;
 	}
 	
 	/**
